The overlay on a collage cell should follow what the collage shows now. Today a cell gets its overlay according to the item count at the moment the cell is first built. When the view is reused after the media changes, a cell in a several-item collage can keep an overlay meant for a single image, and a lone image can end up without one. Freshly built cells should behave as before.

The overlay belongs to a collage that shows exactly one item, but `ImageViewHolder` decides this in its `init` block. If `count` is 1 there, the holder gets an `OverlayController`; otherwise `overlayView` stays null. Nothing in `init` or at the start of `bind` revisits that choice. `bind` reads `count` again into `collageCount`, yet takes `overlayController` straight from `overlayView`, so the two values can describe different collages.

That matters because a holder outlives one set of media. A feed caller keeps an adapter and gives it a list through `setMedia(4, mediaList)`, and the same adapter probably receives further lists as rows are recycled. Take a holder built while the collage has one image and then bound when `count` is 3. Under the present lines `collageCount` is 3 but `overlayController` is still the old controller. `bind` clears the container's touch listener first, but the code further down probably attaches any non-null controller again, so the cell keeps the single-image touch behaviour. In the opposite case, a holder built when `count` is 3 and reused when it is 1 has a null controller, and the lone image gets no overlay.

I want the decision made in `bind`, from the same `collageCount` that already selects the GIF path. A small helper, `updateOverlay`, sets `overlayView` to null when the count is not 1, creates a controller when the count is 1 and none exists, and otherwise keeps the one already there. In the first example `overlayController` becomes null at count 3; in the second, a controller is created at count 1. Rebinding a one-item collage does not allocate a new controller each time.

I could leave `init` alone and only ignore the controller in `bind` when the count is above 1. That would cover just the first case, because a holder built in a larger collage would still have nothing to use later. Creating a controller for every holder up front would cover both, but it would allocate objects that most cells in a larger collage never need. Clearing `overlayView` rather than just passing null along also matters, since the click listeners receive the holder and may read that property. Null is what they already get from a holder built in a larger collage, so they should cope with it, though that is worth checking.

A new holder used for an image ends up with the same controller as before, created slightly later with the same arguments. The helper runs only inside the `ImageMediaModel` branch, so binding any other kind of media leaves `overlayView` as it was. A test should bind one holder at count 1, then 3, then 1 again, and expect a controller, null, and a controller. A second test should start at count 3 and move to 1, with both a still image and a GIF. Binding twice at count 1 should keep the same instance.

@@ -203,11 +203,20 @@
             imageView = view.findViewById(R.id.iv_image)
             gifView = view.findViewById(R.id.iv_gif)
             container = view.findViewById(R.id.vg_image)
-            // The overlay controller exists only when the collage shows exactly one item at the
-            // moment the holder is built.
-            if (count == 1) {
+        }
+
+        /**
+         * Matches overlayView to the number of cells shown now, because a holder can be built for
+         * one collage and reused in another. Only a single-item collage has an overlay controller,
+         * and one that already exists is kept.
+         */
+        private fun updateOverlay(collageCount: Int): OverlayController? {
+            if (collageCount != 1) {
+                overlayView = null
+            } else if (overlayView == null) {
                 overlayView = OverlayController(context, imageView, OverlayViewActivity.OverlayMode.IMAGE)
             }
+            return overlayView
         }
 
         open fun bind(position: Int) {
@@ -215,7 +224,7 @@
             if (media is ImageMediaModel) {
                 container.setOnTouchListener(null)
                 val collageCount = count
-                val overlayController = overlayView
+                val overlayController = updateOverlay(collageCount)
                 // A GIF plays in gifView only in a single-item collage whose layout has a GIF
                 // view. Every other image, GIFs included, goes through the still-image branch.
                 if (collageCount == 1 && gifView != null && media.isGif) {
